In `PerpetualOrderControllerVO`, the `copy` overloads for external errors, for the preview and for market and account data each spell out the full constructor call. They differ only in the few fields they replace. A change to how a snapshot carries its inputs forward has to be repeated in all three, and a slip in one of them is easy to miss. State the carry-over rule for these three overloads once. Their signatures and results must stay exactly as they are, including the empty values used when the swap, margin or account argument is null.

The three `copy` overloads concerned take external errors, a preview, or the market and account fields. Each one builds a `PerpetualOrderControllerVO` by listing eighteen named arguments, and most of those arguments simply hand the current value to the new instance. The overload for external errors and the one for the preview even have identical bodies. They behave differently only because the parameter shadows a different property of the receiver.

That shadowing is what makes the code awkward to read. In `externalErrors = externalErrors`, the right-hand side is the parameter in one overload and the receiver's property in the other, and the argument list looks the same in both. To learn what an overload really changes, I have to compare its parameter list with eighteen lines that are almost all pass-through.

There is also a maintenance cost. All three pass `displayInputLeverage` as `inputLeverage`, which is a deliberate choice and not a plain pass-through. If that rule changes, or if the constructor gains a field, the same decision has to be made three times. The compiler catches a missing required argument, but it does not catch a well-typed argument that is wrong in only one of the three places.

I want one private function that owns this constructor call, and I call it `nextSnapshot`. It accepts the seven fields that these overloads can replace: `preview`, `externalErrors`, `pSwapVO`, `marginVO`, `positionMap`, `pendingOrderMap` and `wsAccountVO`. Each defaults to the receiver's own value. Everything else, including the leverage, is carried over inside it. The overloads for errors and preview then become single calls that name the one thing they replace.

The obvious alternative is to give the market overload two more defaulted parameters, `preview` and `externalErrors`, and let the other two overloads call it. I don't like that, because a call such as `copy(preview = x)` would then match two functions named `copy`, and the reader would have to know Kotlin's overload rules to see that, inside the preview overload, it calls itself. A separate name avoids the question. I also keep the function's scope to these seven fields. Opening every constructor argument as a parameter would mean a very long signature, and these three overloads have no use for it.

Null handling needs a clear home. Today the market overload accepts a nullable swap, margin and account and replaces null with `PSwapVO.empty()`, `MarginVO.empty()` or `WsPrivateAccountVO.empty()` inside the constructor call. I keep those fallbacks in that overload, since it is the only one that accepts null, and I give `nextSnapshot` non-null parameters. An omitted argument and an explicit null therefore stay distinct: omission keeps the receiver's value, while null selects the empty one.

Take a snapshot whose `displayInputLeverage` holds 20, whose external errors contain one entry and whose preview is P0. Calling `copy(preview = P1)` under the present lines gives a snapshot with preview P1, the same single error and 20 as its `inputLeverage`. Under the new lines, `nextSnapshot(preview = preview)` receives P1, takes `externalErrors` from its default, which is the receiver's set, and passes `displayInputLeverage` again. The result has the same three values.

For the market overload, take `copy(pSwapVO = null)` on the same snapshot. At present `pSwapVO ?: PSwapVO.empty()` gives the empty swap, while margin, both maps and the account keep the receiver's values through the parameter defaults. With the new lines the same elvis expression runs before `nextSnapshot` is called, so the constructor again gets the empty swap. The preview P0 and the single error come from the defaults of `nextSnapshot`, where today they are read directly from the receiver. The two maps are passed on by reference in both versions, so no map is copied that was shared before.

The callers need no change. `PerpOrderModel` has an `updateVO` that takes a transform from one `PerpetualOrderControllerVO` to another, and such transforms probably rely on these overloads, so I leave the parameter names, order, nullability and defaults alone. `AddPositionControllerVO` calls the constructor directly, and the constructor is not touched either. The new function is private, so it adds nothing that other files could start to depend on.

A test should pin down the carry-over for each of the three overloads. It should start from a snapshot with a non-empty error set and a recognisable preview, replace one field, and check that the other fields are still the same instances. One case should pass null for swap, margin and account and expect the empty values, and another should omit them and expect the originals. A case with locked leverage is worth having too, because the displayed value has to end up as the new snapshot's leverage input whichever of these overloads is used.

@@ -314,32 +314,48 @@
 internal fun PerpetualOrderControllerVO.copy(
     externalErrors: Set<PerpetualOrderErrorVO>,
 ): PerpetualOrderControllerVO =
-    PerpetualOrderControllerVO(
-        inputAmount = inputAmount,
-        inputPrice = inputPrice,
-        inputDateTime = inputDateTime,
-        inputLeverage = displayInputLeverage,
-        isLeverageEditMode = isLeverageEditMode,
-        reduceOnly = reduceOnly,
-        preview = preview,
-        externalErrors = externalErrors,
-        orderType = orderType,
-        orderModeVO = orderModeVO,
-        settingVO = settingVO,
-        instrumentVO = instrumentVO,
-        pSwapVO = pSwapVO,
-        marginVO = marginVO,
+    nextSnapshot(externalErrors = externalErrors)
+
+/**
+ * Replaces only the preview and keeps the current external errors, unlike the general copy.
+ */
+internal fun PerpetualOrderControllerVO.copy(
+    preview: PerpetualOrderPreviewVO,
+): PerpetualOrderControllerVO =
+    nextSnapshot(preview = preview)
+
+/**
+ * Chosen when market or account data change. A null swap, margin or account argument becomes the
+ * matching empty value, so the constructor never receives null, while the maps must be given
+ * non-null.
+ */
+internal fun PerpetualOrderControllerVO.copy(
+    pSwapVO: PSwapVO? = this.pSwapVO,
+    marginVO: MarginVO? = this.marginVO,
+    positionMap: PrexMutableMap<String, PositionVO> = this.positionMap,
+    pendingOrderMap: PrexMutableMap<String, PendingOrderVO> = this.pendingOrderMap,
+    wsAccountVO: WsPrivateAccountVO? = this.wsAccountVO,
+): PerpetualOrderControllerVO =
+    nextSnapshot(
+        pSwapVO = pSwapVO ?: PSwapVO.empty(),
+        marginVO = marginVO ?: MarginVO.empty(),
         positionMap = positionMap,
         pendingOrderMap = pendingOrderMap,
-        wsAccountVO = wsAccountVO,
-        orderAttributionType = orderAttributionType,
+        wsAccountVO = wsAccountVO ?: WsPrivateAccountVO.empty(),
     )
 
 /**
- * Replaces only the preview and keeps the current external errors, unlike the general copy.
- */
-internal fun PerpetualOrderControllerVO.copy(
-    preview: PerpetualOrderPreviewVO,
+ * Carries the user's inputs, mode, settings and instrument over unchanged, with leverage taken
+ * from `displayInputLeverage`. Only the fields listed as parameters can be replaced.
+ */
+private fun PerpetualOrderControllerVO.nextSnapshot(
+    preview: PerpetualOrderPreviewVO = this.preview,
+    externalErrors: Set<PerpetualOrderErrorVO> = this.externalErrors,
+    pSwapVO: PSwapVO = this.pSwapVO,
+    marginVO: MarginVO = this.marginVO,
+    positionMap: PrexMutableMap<String, PositionVO> = this.positionMap,
+    pendingOrderMap: PrexMutableMap<String, PendingOrderVO> = this.pendingOrderMap,
+    wsAccountVO: WsPrivateAccountVO = this.wsAccountVO,
 ): PerpetualOrderControllerVO =
     PerpetualOrderControllerVO(
         inputAmount = inputAmount,
@@ -359,39 +375,6 @@
         positionMap = positionMap,
         pendingOrderMap = pendingOrderMap,
         wsAccountVO = wsAccountVO,
-        orderAttributionType = orderAttributionType,
-    )
-
-/**
- * Chosen when market or account data change. A null swap, margin or account argument becomes the
- * matching empty value, so the constructor never receives null, while the maps must be given
- * non-null.
- */
-internal fun PerpetualOrderControllerVO.copy(
-    pSwapVO: PSwapVO? = this.pSwapVO,
-    marginVO: MarginVO? = this.marginVO,
-    positionMap: PrexMutableMap<String, PositionVO> = this.positionMap,
-    pendingOrderMap: PrexMutableMap<String, PendingOrderVO> = this.pendingOrderMap,
-    wsAccountVO: WsPrivateAccountVO? = this.wsAccountVO,
-): PerpetualOrderControllerVO =
-    PerpetualOrderControllerVO(
-        inputAmount = inputAmount,
-        inputPrice = inputPrice,
-        inputDateTime = inputDateTime,
-        inputLeverage = displayInputLeverage,
-        isLeverageEditMode = isLeverageEditMode,
-        reduceOnly = reduceOnly,
-        preview = preview,
-        externalErrors = externalErrors,
-        orderType = orderType,
-        orderModeVO = orderModeVO,
-        settingVO = settingVO,
-        instrumentVO = instrumentVO,
-        pSwapVO = pSwapVO ?: PSwapVO.empty(),
-        marginVO = marginVO ?: MarginVO.empty(),
-        positionMap = positionMap,
-        pendingOrderMap = pendingOrderMap,
-        wsAccountVO = wsAccountVO ?: WsPrivateAccountVO.empty(),
         orderAttributionType = orderAttributionType,
     )
 
